Breaking a carpenter's gate throws away everything the player set up on it. The bound texture block, its meta, the texture mode and the chosen model live only in the gate's tile entity, yet breaking the gate drops a plain gate item, and pick-block in creative gives a plain gate too. Re-placing it means binding the texture and cycling the hummer all over again.

A broken or picked gate should carry its texture and model with it, and putting it down again should restore them. Gates that were never customised should still drop ordinary gate items that stack with fresh ones. Players should be able to see on the item what it carries.

The gate keeps only its facing and open flag in metadata. Everything decorative sits on TileEntityGate: `isSetCustomTexture`, `sourceBlockRegistry`, `sourceBlockMeta`, `textureMode` and `barrierModel`. The right-click handler writes those fields on the server and sends a block update, and `getExtendedState` reads them on every render query. The block overrides nothing about drops, removal or picking. It therefore gets the inherited behaviour: one item of the registered ItemBlock with damage 0, and the same plain stack for pick-block. By the time the inherited drop logic runs during a normal player break, the block has already been replaced with air and the tile entity is gone. So even a drop override that looked at the tile entity would find nothing.

That is the real cause. It is not only that drops ignore the tile entity. The ordering of removal and harvesting also destroys the tile entity too early. Forge's usual answer fits here. `removedByPlayer` returns true without removing anything when `willHarvest` is set. `harvestBlock` (`func_180657_a`) calls super, which gathers drops while the tile entity still exists, and then clears the position with `func_175698_g`. When no harvest follows, as in creative, `removedByPlayer` defers to super and the block disappears as before. Explosions already gather drops before removing the block, so they also reach the tile entity through `getDrops`.

For the stored format I want nothing new. Vanilla item blocks already know a `BlockEntityTag` sub-compound on the stack. A dropped gate can carry exactly what TileEntityGate writes through `func_189515_b`, minus the `id` and `x`, `y`, `z` entries, which only describe the old position. I keep the tag name in one private constant so the drop and the read-back cannot drift apart. I deliberately do not copy the individual fields into keys of my own. The field-to-key mapping belongs to TileEntityGate, and duplicating it here would create a second save format to keep in step. Going the other way, I read the tag back by building a throwaway TileEntityGate and calling `func_145839_a` on it. Its public fields then give me the values without knowing how they are named in NBT.

Restoring on placement is the other half. Vanilla ItemBlock probably already merges `BlockEntityTag` into the new tile entity on the server. I would rather not rest the feature on that path alone, because it only runs when a server object is available and it does not send a block update. So `onBlockPlacedBy` (`func_180633_a`) on the server reads the stored gate from the stack and copies all five fields into the fresh tile entity. It then marks the tile entity dirty and calls `func_184138_a` with flag 3, exactly as the right-click handler does after its own changes. If vanilla has already applied the same values, copying them again changes nothing, so doing both is harmless. The client does nothing here and waits for the update, which keeps to the file's rule that only the server edits the tile entity.

Stacking matters. If every broken gate carried a tag, an untouched gate would stop stacking with freshly crafted ones. The helper that builds the stack therefore returns a plain item when the gate has no custom texture and its model is 0 or 1. Model 0 is reported to the renderer as 1 through `MODEL_ID`, so both look identical and both are the default. Any textured gate, or any gate whose model is 2 or higher, gets the tag. `textureMode` on its own does not force a tag, because without a texture it has no visible effect.

Pick-block goes through the same helper via Forge's `getPickBlock`. A creative player then gets a gate that looks like the one aimed at. When the position does not hold a TileEntityGate, both `getDrops` and `getPickBlock` defer to super, so anything unusual behaves as it does today. For a plain gate, `getDrops` now adds `new ItemStack(Item.func_150898_a(this))`. That is one item with damage 0, which is what the inherited drop gives, since the block does not change quantity or damage.

The tooltip comes from `addInformation` (`func_190948_a`) on the block, which the plain ItemBlock forwards to. It is client-only, like the render layer override already marked `@SideOnly(Side.CLIENT)`. It shows the bound registry name and meta, the texture mode when a texture is bound, and the model. A stored model of 0 shows as 1, to match what `getExtendedState` reports. A stack without the tag shows nothing extra. The strings are plain English because the file has no localisation anywhere. I keep them short rather than inventing language keys that no lang file defines.

Here is an example. A gate bound to `minecraft:planks` with item damage 2, texture mode 1 and hummer model 3 is broken by a player in survival. Today the player gets one untagged gate, and placing it gives an untextured gate whose `MODEL_ID` is 1 and which has no `TEXTURE_PATH`. With the new behaviour the dropped item carries the tile entity data. Its tooltip reads "Texture: minecraft:planks (2)", "Texture mode: 1" and "Model: 3". Placing it restores all five fields, so the client's `getExtendedState` again produces the key "minecraft:planks|2|1" and model 3.

A second example is an untextured gate that was hummed once, from 0 to... no, from 0 the hummer sets the model to 1. Broken, it still yields a plain stack. That stack merges with other gates in the inventory and places as model 0, which renders as 1, the same as before. Humming it once more brings it to 2, and then it drops tagged with "Model: 2" in its tooltip.

Some edge cases remain. A tag edited by hand could name an unknown block or air. The restore copies it faithfully, and `getExtendedState` already skips unknown names and air, so the gate simply renders without the texture key. A tag could also name one of this mod's own blocks, which the right-click bind refuses. I do not police that on placement, because it can only arise from a crafted tag and rendering already copes with any block it can resolve. `sourceBlockRegistry` read back from NBT should never be null, since `getString` returns an empty string for missing keys. The tooltip still checks `isEmpty` before showing a texture line. The metadata layout, the properties and the unlisted properties stay untouched, so saved worlds and the baked model keep working. The baked model reads `OPEN`, `FACING`, `MODEL_ID` and `TEXTURE_PATH` from the state.

Delaying the removal has one subtlety. `onBlockHarvested` still runs before `removedByPlayer` in the harvest path, so nothing that depends on it is skipped. The world is cleared right after super's harvest, so no ghost block survives the break. If harvest does not happen, super's `removedByPlayer` removes the block immediately, as today.

The file header describes the tile entity as something created for each placed block. I extend that paragraph so it says the data now travels with the item when the gate is broken or picked. The comment on the constructor's item registration stays true as it is.

A test should pin down several things. Breaking a textured, hummed gate and placing the drop restores `isSetCustomTexture`, `sourceBlockRegistry`, `sourceBlockMeta`, `textureMode` and `barrierModel`. An untouched gate and a model-1 untextured gate both drop untagged stacks that stack together. The tagged stack contains no `x`, `y`, `z` or `id` entries. After a survival break the position is air. The existing assertions on `OPEN` and `FACING` after clicks must keep passing unchanged, since nothing in the right-click handler moves.

@@ -6,6 +6,8 @@
  * the texture, the hummer cycles the model, and anything else swings the gate open or shut.
  * getExtendedState reads the tile entity on each render query and hands the model number and a
  * texture key to the renderer through two unlisted properties.
+ * Breaking or picking a customised gate yields an item that carries the tile entity data, and
+ * placing that item restores the texture, texture mode and model; untouched gates drop plain items.
  */
 package com.telsadex.client.block;
 
@@ -16,6 +18,8 @@
 import com.telsadex.client.item.ItemCarpentersChisel;
 import com.telsadex.client.item.ItemCarpentersHummer;
 import com.telsadex.common.tileentity.TileEntityGate;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -32,19 +36,23 @@
 import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -77,6 +85,11 @@
      * Unlisted model number taken from the tile entity. A stored 0 is reported as 1.
      */
     public static final PropertyModelId MODEL_ID = new PropertyModelId("model_id");
+    /**
+     * Item sub-compound under which a broken or picked gate carries its tile entity data. It is the
+     * same tag vanilla item blocks read when placing a block that has a tile entity.
+     */
+    private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
 
     public BlockCarpentersGate()
     {
@@ -199,6 +212,51 @@
     }
 
     @Override
+    public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player,
+            boolean willHarvest)
+    {
+        // When the player will harvest, the block is left in place so the drops can still read the
+        // tile entity. harvestBlock clears the position afterwards.
+        if (willHarvest) {
+            return true;
+        }
+        return super.removedByPlayer(state, world, pos, player, willHarvest);
+    }
+
+    @Override
+    public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state,
+            @Nullable TileEntity te, ItemStack tool)
+    {
+        super.func_180657_a(world, player, pos, state, te, tool);
+        world.func_175698_g(pos);
+    }
+
+    @Override
+    public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
+            int fortune)
+    {
+        // A customised gate drops one item carrying its texture and model; a plain gate drops the
+        // same untagged item as before.
+        TileEntity te = world.func_175625_s(pos);
+        if (te instanceof TileEntityGate) {
+            drops.add(this.createGateStack((TileEntityGate) te));
+            return;
+        }
+        super.getDrops(drops, world, pos, state, fortune);
+    }
+
+    @Override
+    public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos,
+            EntityPlayer player)
+    {
+        TileEntity te = world.func_175625_s(pos);
+        if (te instanceof TileEntityGate) {
+            return this.createGateStack((TileEntityGate) te);
+        }
+        return super.getPickBlock(state, target, world, pos, player);
+    }
+
+    @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing,
             float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
     {
@@ -207,6 +265,31 @@
         return this.func_176223_P()
                 .func_177226_a(FACING, placer.func_174811_aO())
                 .func_177226_a(OPEN, false);
+    }
+
+    @Override
+    public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer,
+            ItemStack stack)
+    {
+        super.func_180633_a(world, pos, state, placer, stack);
+
+        // Only the server restores the carried data, then marks the tile entity dirty and sends a
+        // block update, as the right-click actions do. An untagged item leaves the new gate plain.
+        if (world.field_72995_K) {
+            return;
+        }
+        TileEntityGate stored = readGateData(stack);
+        TileEntity te = world.func_175625_s(pos);
+        if (stored != null && te instanceof TileEntityGate) {
+            TileEntityGate gate = (TileEntityGate) te;
+            gate.isSetCustomTexture = stored.isSetCustomTexture;
+            gate.sourceBlockRegistry = stored.sourceBlockRegistry;
+            gate.sourceBlockMeta = stored.sourceBlockMeta;
+            gate.textureMode = stored.textureMode;
+            gate.barrierModel = stored.barrierModel;
+            gate.func_70296_d();
+            world.func_184138_a(pos, state, state, 3);
+        }
     }
 
     @Override
@@ -386,4 +469,60 @@
         }
         return meta;
     }
+
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_190948_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag)
+    {
+        super.func_190948_a(stack, world, tooltip, flag);
+
+        // Untagged items show nothing extra. A stored model of 0 is shown as 1, matching what
+        // getExtendedState reports to the renderer.
+        TileEntityGate stored = readGateData(stack);
+        if (stored == null) {
+            return;
+        }
+        if (stored.isSetCustomTexture && stored.sourceBlockRegistry != null
+                && !stored.sourceBlockRegistry.isEmpty()) {
+            tooltip.add("Texture: " + stored.sourceBlockRegistry + " (" + stored.sourceBlockMeta + ")");
+            tooltip.add("Texture mode: " + stored.textureMode);
+        }
+        tooltip.add("Model: " + (stored.barrierModel == 0 ? 1 : stored.barrierModel));
+    }
+
+    /**
+     * Builds the item for a broken or picked gate. A gate without a custom texture whose model is 0
+     * or 1 looks like a fresh gate and gives a plain item, so it still stacks with other gates. Any
+     * other gate gives an item whose tag holds the tile entity data without its id and position.
+     */
+    private ItemStack createGateStack(TileEntityGate gate)
+    {
+        ItemStack stack = new ItemStack(Item.func_150898_a(this));
+        if (!gate.isSetCustomTexture && (gate.barrierModel == 0 || gate.barrierModel == 1)) {
+            return stack;
+        }
+        NBTTagCompound data = gate.func_189515_b(new NBTTagCompound());
+        data.func_82580_o("id");
+        data.func_82580_o("x");
+        data.func_82580_o("y");
+        data.func_82580_o("z");
+        stack.func_77983_a(BLOCK_ENTITY_TAG, data);
+        return stack;
+    }
+
+    /**
+     * Reads the gate data carried by an item into a detached TileEntityGate, so the fields can be
+     * used without knowing how the tile entity names them in NBT. Returns null for an untagged item.
+     */
+    @Nullable
+    private static TileEntityGate readGateData(ItemStack stack)
+    {
+        NBTTagCompound data = stack.func_179543_a(BLOCK_ENTITY_TAG);
+        if (data == null) {
+            return null;
+        }
+        TileEntityGate gate = new TileEntityGate();
+        gate.func_145839_a(data);
+        return gate;
+    }
 }
